The native loader turns every material the SDK returns into an ad and hands all of them to the listener. A caller that only has room for a fixed number of native slots gets everything anyway, and the extra ads are still built and announced through onAdLoaded. It also has to trim the list itself. The loader should take an optional limit on how many ads one load delivers. Ads beyond that limit should not be built or reported. With no limit set, behaviour must stay as it is today, so existing callers are unaffected.

Today `load` builds a `JADSlot` from the request, creates a fresh `JADNative` and, on `onLoadSuccess`, reads `jadNative.getDataList()`. A null or empty list becomes a failure with code 0 and message "empty". Anything else goes through a plain for-each over every `JADMaterialData`. Each material is wrapped in a `JdNativeAd` and configured with the factory, style, material, behavior, cp, eCPM, name and logo. It is passed to `listener.onAdLoaded` and appended to `ads`, and the whole `ads` list finally goes to `listener.onAdLoad`. Nothing bounds that loop. The number of ads a caller receives is whatever the SDK chose to return, and the caller has no say in it.

That is a gap for a caller that fills a known number of positions. It must discard surplus ads after the fact. By then each surplus ad has already been wrapped, given the shared `jadNative` handle, and announced through `onAdLoaded`, which some listeners probably treat as "an ad is ready to show". Cutting the list down afterwards cannot take back those per-ad callbacks. The cap therefore belongs inside the loop, before an ad is built, not in the listener.

I want the limit to be an option on the loader rather than a new parameter to `load`. `JdAdProvider` calls `new JdNativeLoader().load(adRequest, factory(), listener)`, and that call must keep compiling and keep delivering every ad. A field with a default of `Integer.MAX_VALUE` does that: without a setter call, no list the SDK can return reaches the bound, so the loop behaves exactly as before. A fluent `setMaxAds` that returns `this` lets a caller write `new JdNativeLoader().setMaxAds(2).load(...)` in one expression, matching how the provider creates a loader per request. I add a plain `getMaxAds` so the current value can be read back.

I considered carrying the limit on the `AdRequest` instead, because the width, height and type already come from there. That class belongs to the shared core, so every other network's loader would inherit a field it ignores. I also considered a parameter overload of `load`, but a setter keeps the existing signature untouched and does not double the entry points.

Values below 1 make no sense. A limit of 0 would turn every successful load into an empty `ads` list passed to `onAdLoad`. That contradicts the rule in the success branch, which already treats an empty result as a failure, not a success with no ads. So `setMaxAds` rejects anything under 1 with an `IllegalArgumentException`. Since the limit is always at least 1 and the capped branch is only reached when `nativeAds` is non-empty, the capped list can never be empty, and the "empty" failure path keeps its current meaning.

The listener fires asynchronously, so I read the field into a local `adLimit` before calling `loadAd`. The callback uses that copy. If a caller reuses one loader and changes the limit while an earlier load is still pending, the earlier load keeps the limit it started with. That seems the least surprising rule, and a short comment next to the local explains why it is there.

Inside the loop, the check comes first: once `ads.size()` has reached `adLimit` the loop breaks. No further `JdNativeAd` is constructed, no `onAdLoaded` fires, and `onAdLoad` receives exactly the ads that were announced. That keeps the two callbacks consistent with each other, which the header comment promises. The list's initial capacity becomes `Math.min(nativeAds.size(), adLimit)`. Passing `Integer.MAX_VALUE` straight to `new ArrayList<>(...)` would try to allocate a huge array. The order of ads is the SDK's order, so a cap of n keeps the first n materials. Every kept ad still gets the same `jadNative` handle and the same eCPM from `getJADExtra().getPrice()`, as today. The file header describes the loader's contract, so I update it to mention the optional cap and that materials beyond it are neither wrapped nor reported.

Take a success with three materials. Under the present lines, and under the new lines with no setter call, the listener sees `onAdLoaded` three times and then `onAdLoad` with a list of three. With `setMaxAds(1)`, the new lines build one `JdNativeAd` from the first material, call `onAdLoaded` once and pass a one-element list to `onAdLoad`. The second and third materials are never wrapped. With `setMaxAds(5)` and the same three materials, all three are delivered, because the bound is never reached. A null data list still yields `onLoadFailure(0, "empty", adRequest)` and then `onError` with the same arguments, whatever the cap. `setMaxAds(0)` throws before any load starts.

A test should pin down several things. The default path delivers every material. A cap smaller than the result delivers exactly that many ads, in SDK order, with matching `onAdLoaded` and `onAdLoad` counts. A cap larger than the result changes nothing. Non-positive values are rejected. Changing the cap after `load` but before the callback does not affect that load. The failure path must also be checked with a cap set, to confirm it still reports code 0 and "empty" for a null or empty list. Nothing outside this class needs to change. Callers that want the limit opt in through the setter.

@@ -1,8 +1,10 @@
 /*
  * Requests native materials for one AdRequest through a new JADNative and wraps each returned
- * material in a JdNativeAd. Each ad is passed on its own to onAdLoaded as it is built, and then
- * the full list goes to onAdLoad. A load failure or an empty result calls onLoadFailure followed
- * by onError with the same code and message.
+ * material in a JdNativeAd, up to an optional per-loader cap on the number of ads. Each ad is
+ * passed on its own to onAdLoaded as it is built, and then the full list goes to onAdLoad.
+ * Materials beyond the cap are dropped without being wrapped or reported, so onAdLoaded and
+ * onAdLoad always see the same ads. A load failure or an empty result calls onLoadFailure
+ * followed by onError with the same code and message.
  */
 package app.ad.jd.nativead;
 
@@ -22,6 +24,28 @@
 import jd.JdMaterialUtils;
 
 public class JdNativeLoader {
+
+    // Upper bound on the ads one load delivers. The default never limits what the SDK returns.
+    private int maxAds = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many ads a single load wraps and reports. Materials past the limit are ignored.
+     *
+     * @param maxAds the largest number of ads to deliver, at least 1
+     * @return this loader, so the call can be chained before load
+     */
+    public JdNativeLoader setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1");
+        }
+        this.maxAds = maxAds;
+        return this;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public void load(final AdRequest adRequest, final AdFactory adFactory, final NativeAdLoadListener listener) {
 
         // requestAdType 61 asks the SDK for ad type 4, and every other type asks for 2. The slot
@@ -40,6 +64,10 @@
                 .setAdType(materialType)
                 .build();
 
+        // The cap is read once per call, so changing it while this load is pending does not
+        // affect the ads that this load delivers.
+        final int adLimit = maxAds;
+
         final JADNative jadNative = new JADNative(slot);
 
         jadNative.loadAd(new JADNativeLoadListener() {
@@ -52,8 +80,13 @@
                     listener.onLoadFailure(0, "empty", adRequest);
                     listener.onError(0, "empty", adRequest);
                 } else {
-                    List<NativeAd2> ads = new ArrayList<>();
+                    List<NativeAd2> ads = new ArrayList<>(Math.min(nativeAds.size(), adLimit));
                     for (JADMaterialData nativeAd : nativeAds) {
+                        // Stop before building an ad past the cap, so it is neither wrapped nor
+                        // announced through onAdLoaded. The first materials in SDK order are kept.
+                        if (ads.size() >= adLimit) {
+                            break;
+                        }
                         JdNativeAd jdNativeAd = new JdNativeAd(nativeAd, adRequest);
                         // Every ad from this load holds the same JADNative, which it needs for
                         // view registration and video reports. The eCPM is read from that shared
